Reopening or refreshing the hairbrush light settings can turn a known LED slot into an "off" slot when the brush does not answer that slot's read. A slot that gives no reply should keep the settings already loaded, so that a later save does not overwrite them.

Both slot loops in `readDeviceValue` decode whatever `readCmd` returns, and `readBytes` is nullable. When it is null, `readBytes?.safeSlice(0..0)` is null too, so the comparison with the enable value `pattern.isEnable?.on` fails and `isOff` becomes true. A missing reply is therefore treated the same as a brush that reports the slot as off. The level and NIR flag are decoded from the same null bytes, so they probably drop to defaults as well. The fragment calls `launchSave(SaveType.Nir)`, and as far as I know that save rewrites the free slots from the published state, so one lost reply can end up switching a light off on the brush.

The state still holds the previous colours while the loops run, so I can fall back on them. When `readBytes` is null, each loop asks `lastKnownColor` for the entry with the same `slotIndex` and uses it instead of decoding nothing. I prefer this to abandoning the whole refresh, because the slots that do answer still get fresh values. Returning the old `LedColor` object unchanged is not enough. The NIR switch is one value for the whole screen, and a colour's own `nirOpen` may be older than the user's last toggle. The helper therefore builds a new `LedColor` with `nirOpen` taken from `nirChecked`.

Take a slot whose enable value is "01", previously loaded with `isOff` false and `levelIndex` 2, while `nirChecked` is true. If its next read returns null, the present code compares "01" with null and gets `isOff` true. With the fallback, the slot keeps `isOff` false and `levelIndex` 2, and its `nirOpen` is true. If the reply arrives with byte 0 equal to 0x00, `readBytes` is not null, so the slot is still decoded as off.

On the very first read there is no earlier colour, so `lastKnownColor` returns null and decoding continues as it does today. That case still shows an unanswered slot as off, and I leave it alone because there is nothing known to keep. The lookup matches on slot only, so it assumes that one view model serves one brush; this is probably so, but it should be checked. A test should load a slot as on, return null for its second read, and expect the same on state and level. It should also toggle `nirChecked` between the two reads and expect the new value to survive, and cover a null first read and a real "off" reply.

@@ -121,6 +121,10 @@
         // Slot reply layout: byte 0 enable flag, bytes 1..3 and 4..6 LED groups, byte 7 NIR flag
         val freeLeds = ledLight?.free_patterns?.map { pattern ->
             val readBytes = readCmd(saveCmd = ledLight?.save_cmd, slotIndex = pattern.slotIndex)
+            // No reply says nothing about the slot, so settings loaded earlier are kept.
+            if (readBytes == null) {
+                lastKnownColor(colors = freeColors, slotIndex = pattern.slotIndex)?.let { return@map it }
+            }
             // A slot counts as on only when byte 0, as hex text, matches the pattern's enable
             // value ignoring case; any other byte value means off.
             val isOff = !pattern.isEnable?.on.equals(
@@ -152,6 +156,9 @@
         // Paid slots use the same reply layout and decoding as free slots.
         val paidLeds = ledLight?.paid_patterns?.map { pattern ->
             val readBytes = readCmd(saveCmd = ledLight?.save_cmd, slotIndex = pattern.slotIndex)
+            if (readBytes == null) {
+                lastKnownColor(colors = paidColors, slotIndex = pattern.slotIndex)?.let { return@map it }
+            }
             val isOff = !pattern.isEnable?.on.equals(
                 other = readBytes?.safeSlice(0..0)?.joinToHexadecimalString(),
                 ignoreCase = true
@@ -211,6 +218,20 @@
             save(SaveType.All)
         }
     }
+
+    /**
+     * Returns the slot's settings from the current state, or null if it was never loaded. NIR comes
+     * from the screen-wide switch, which may be newer than the colour's own nirOpen value.
+     */
+    private fun lastKnownColor(colors: List<LedColor>?, slotIndex: String?): LedColor? =
+        colors?.firstOrNull { it.pattern.slotIndex == slotIndex }?.let { known ->
+            LedColor(
+                pattern = known.pattern,
+                isOff = known.isOff,
+                levelIndex = known.levelIndex,
+                nirOpen = nirChecked
+            )
+        }
 
     /**
      * Runs save in viewModelScope and discards its result, so the write is cancelled if the view
